An image or video download that breaks off part way is thrown away and reported as an error, so a large live photo on a poor connection starts from zero each time. While a download runs, its half-written file already sits at the final path, where another load takes it for finished.

Please let an interrupted download carry on from the bytes it has, a few times with a short pause, before listeners hear onError. Progress should continue too, unless the server sends the whole image again. The final path must only ever hold a complete file; failing to put it there is an error. Refused requests still fail at once.

The present flow streams the body straight into task.target. If a read throws half way, the catch in onResponse deletes that file and hands the exception to finish, which tells every listener onError. The bytes already received are lost, and whoever loads the url again pays for all of them a second time.

The comment in that catch also gives away a second weakness: a later load trusts any file at target and reports success. Deleting in the catch covers a failed download, but not one that is still running. From the moment task.target.outputStream() opens, a file exists there, so a load arriving in the middle can be told that the image is ready when only part of it is. If the process dies at that point no catch runs at all, and the stump stays behind as a seemingly finished image.

Both problems have the same root, namely that the final path doubles as working space. So I write into a separate partial file next to the target and move it into place once the body is complete. That makes the presence of target mean what load already assumes it means, and it gives me a file I can safely keep between two requests of one task.

For the resuming itself I stay inside the task. The alternative is to leave the partial file behind after a failure and pick it up in a later load. That would need the validator stored on disk beside it, and it would change what destroy promises, since destroy drops the file. Keeping everything in Task means that the listeners, the entry in tasks and the cancelling all keep working as they are, and a listener that joins during the pause simply joins the same task.

Continuing is only safe if the server still has the same bytes. I therefore remember the ETag of a full answer, and only when its length is known and the tag is not a weak one, because If-Range does not accept weak tags. The next request carries Range and If-Range. A 206 is appended to what I have. A plain 200 means the image has changed or ranges are not supported, and then the file is truncated and counting starts at zero. Without a usable tag the failure is final, just as it is now.

Take a body of 16384 bytes with a strong ETag whose connection drops after 8192 bytes. Today the file is deleted, the listeners get onError, and the last progress they saw was 0.5. With the new lines the task waits a second and then asks for bytes=8192-. The answer should begin with "bytes 8192-" in Content-Range, and after another 4096 bytes the listeners get 12288 of 16384, which is 0.75, with the same total as before.

That continuity matters to callers. DownloadMultiManager averages the progress of its parts, an image and a live photo video, so a part that kept jumping back to zero would drag the combined figure down. The total therefore comes from the first full answer and not from the 206, whose own contentLength covers only the remaining 8192 bytes. If a 200 arrives instead, progress really does fall back, which is honest, because the bytes are being fetched anew.

Not every IOException deserves another try. A 404 on the first request throws "HTTP 404" today and reaches the listeners directly, and it has to stay that way. save clears the validator before it looks at the status and sets it again only once the partial file is open. A refused request, a missing body, a wrong range or a file that cannot be opened therefore ends the task at once. A first request that never connects has no validator either. A write that fails in the middle, for instance on a full disk, does get the three tries; that costs about three seconds and still ends in onError, which I accept rather than sorting read errors from write errors.

The offset for a resumed request comes from the length of the partial file and not from the counter. If a write fails after storing some of its bytes, the file is longer than the counter says, and appending at the counted offset would corrupt the image. If something clears the cache during the pause, the length is zero, no Range header is sent and the download simply begins again. A 206 may also legally cover less than was asked for, so reaching the end of the stream with fewer bytes than the total counts as an interruption too.

Threads need some care. The body is read on an OkHttp thread, while destroy works with tasks and task.call. I post the retry to the main handler, so the identity check and the assignment of the new call happen on the thread where finish already does its bookkeeping. A task destroyed during the pause is no longer the one stored for its url, so no new request goes out. The fields that save changes pass from one thread to the other through the handler post and the enqueue, so they need no lock.

Destroying a download and loading the same url straight away is the awkward case. The old call may still be unwinding while the new task writes, and the old clean-up could delete the new file; the present catch has exactly that hazard with the shared target. I give each task a numbered partial file, so a stale task can only remove its own. Both finish and the delayed retry delete it when they find the task replaced, which also catches a file created just after destroy had already tried to delete it.

The move happens in finish, on the main thread, after the check that the task is still current. Doing it on the OkHttp thread would let a destroyed download publish its file in the gap before finish runs. The partial file sits in the same directory, so this is a rename and not a copy, and it is cheap enough there. If the rename fails, the listeners get onError, since reporting success without a file would be worse.

One cost remains. A process killed in the middle leaves its partial file in the cache directory, and a later run overwrites it only if the number happens to match. It is never mistaken for an image, which is a clear gain over the stump left at the final path today. Whether the cache clean-up elsewhere removes unknown names still has to be checked, though it probably clears the whole directory.

A test against a local mock server should pin down a few things. A body cut at 8192 of 16384 bytes leads to a second request with the right Range and If-Range, one onSuccess and a target identical to the source. A 200 on the second request yields the new body alone, with nothing of the old one in front. A 404 gives one request and one onError. A body that is always cut before any further byte arrives gives four requests in all and then one onError. During any of these, target must not exist before onSuccess, and after destroy neither file may remain.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image url into a cache file with OkHttp, sharing one download among all listeners
  * of the same url. load records a Task under the url, the OkHttp callback streams the body into
- * the task's file through save, and finish posts the result to the main thread, where it removes
- * the task and tells its listeners. destroy detaches a listener and cancels the download once none
+ * the task's partial file through save, and finish posts the result to the main thread, where it
+ * removes the task, moves the complete file to its target and tells the listeners. A body that
+ * breaks off is resumed by a range request after a pause, MAX_RESUMES times at most, if the server
+ * gave a strong ETag. destroy detaches a listener and cancels the download once none
  * remain. Progress and final results are dropped when the task is no longer the one stored for its
  * url.
  */
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -33,9 +36,23 @@
      */
     private val tasks = HashMap<String, Task>()
 
-    private class Task(val target: File) {
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    /** Numbers the partial files, so a cancelled task never touches the file of its successor. */
+    private var taskCount = 0
+
+    private class Task(val target: File, val part: File) {
         val listeners = ArrayList<ImageDownLoadListener>()
         var call: Call? = null
+
+        /** Bytes received so far, and the length of the whole body (-1 when unknown). */
+        var done = 0L
+        var total = -1L
+
+        /** ETag of the body in part; null when the download cannot be resumed. */
+        var validator: String? = null
+        var resumes = 0
     }
 
     @JvmStatic
@@ -60,11 +77,23 @@
             it.listeners.add(listener)
             return
         }
-        val task = Task(target).also { it.listeners.add(listener) }
+        val task = Task(target, File("${target.path}.${taskCount++}.part")).also { it.listeners.add(listener) }
         tasks[url] = task
-        task.call = client.newCall(Request.Builder().url(url).build()).also { call ->
+        request(url, task)
+    }
+
+    /** Requests the image, or only its missing end when part already holds the beginning. */
+    private fun request(url: String, task: Task) {
+        val builder = Request.Builder().url(url)
+        val validator = task.validator
+        // The file's own length counts, since a failed write may have stored some of its bytes.
+        task.done = if (validator != null) task.part.length() else 0L
+        if (validator != null && task.done > 0) {
+            builder.header("Range", "bytes=${task.done}-").header("If-Range", validator)
+        }
+        task.call = client.newCall(builder.build()).also { call ->
             call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = finish(url, task, e)
+                override fun onFailure(call: Call, e: IOException) = interrupted(url, task, e)
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
@@ -72,34 +101,60 @@
                         response.use { save(url, task, it) }
                         finish(url, task, null)
                     } catch (e: IOException) {
-                        // Removes the partly written file, since a later load trusts any file at
-                        // target and would report success.
-                        task.target.delete()
-                        finish(url, task, e)
+                        interrupted(url, task, e)
                     }
                 }
             })
         }
     }
 
+    /** Asks for the rest after a pause, or fails the task when it cannot be resumed (again). */
+    private fun interrupted(url: String, task: Task, e: IOException) {
+        if (task.validator == null || task.resumes >= MAX_RESUMES) {
+            finish(url, task, e)
+            return
+        }
+        task.resumes++
+        // destroy may have removed the task meanwhile, and then only its file is left to drop.
+        main.postDelayed({ if (tasks[url] === task) request(url, task) else task.part.delete() }, RESUME_DELAY_MS)
+    }
+
     private fun save(url: String, task: Task, response: Response) {
+        var validator = task.validator
+        // Stays null until part is open, so a refused request fails without another try.
+        task.validator = null
         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
         val body = response.body() ?: throw IOException("no body")
-        val total = body.contentLength()
-        task.target.parentFile?.mkdirs()
-        var done = 0L
+        // Any other success than 206 carries the whole body, for example because the image changed.
+        val resumed = task.done > 0 && response.code() == 206
+        if (resumed) {
+            val range = response.header("Content-Range")
+            if (range?.startsWith("bytes ${task.done}-") != true) throw IOException("wrong range")
+        } else {
+            task.done = 0L
+            task.total = body.contentLength()
+            // If-Range takes no weak ETag.
+            validator = response.header("ETag")?.takeUnless { task.total <= 0 || it.startsWith("W/") }
+        }
+        val total = task.total
+        task.part.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            task.target.outputStream().use { out ->
+            FileOutputStream(task.part, resumed).use { out ->
+                task.validator = validator
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
-                    if (n < 0) break
+                    if (n < 0) {
+                        // A 206 may cover less than the range asked for.
+                        if (task.done < total) throw IOException("body ended early")
+                        break
+                    }
                     out.write(buffer, 0, n)
-                    done += n
+                    task.done += n
                     // contentLength is -1 when the length is unknown, and then no progress is
                     // posted. For example, 4096 of 16384 bytes posts 0.25.
                     if (total > 0) {
-                        val progress = done.toFloat() / total
+                        val progress = task.done.toFloat() / total
                         // The identity check skips progress once destroy has removed the task.
                         // toList copies the listeners so one may detach during the loop.
                         main.post { if (tasks[url] === task) task.listeners.toList().forEach { it.inProgress(progress, total) } }
@@ -113,9 +168,16 @@
         main.post {
             // A cancelled task has already left tasks, so the failure its cancelled call reports
             // is dropped here.
-            if (tasks[url] !== task) return@post
+            if (tasks[url] !== task) {
+                task.part.delete()
+                return@post
+            }
             tasks.remove(url)
-            task.listeners.forEach { if (error == null) it.onSuccess() else it.onError(error) }
+            // target comes into being only here, so a file found there is always complete.
+            val moved = error == null && task.part.renameTo(task.target)
+            val result = if (error == null && !moved) IOException("cannot move file to target") else error
+            if (result != null) task.part.delete()
+            task.listeners.forEach { if (result == null) it.onSuccess() else it.onError(result) }
         }
     }
 
@@ -130,7 +192,7 @@
         if (task.listeners.isEmpty()) {
             tasks.remove(url)
             task.call?.cancel()
-            task.target.delete()
+            task.part.delete()
         }
     }
 
